The dance-screen test only checks a single song pick: open the song list, choose one entry, start the show and see the song reach the box. Nothing covers a user changing their mind and picking again. If the dance screen kept the first choice, or sent the box a stale song after a second result, no test would catch it. Please add a case where the song is picked twice before the show starts, and require that the box gets the last one. The existing single-pick check must stay as strict as it is.

Today danceSongPickedOnEntryReachesTheBox does the whole round trip inline. It clicks id_ll_music and takes the intent DanceActivity started for a result. It builds EntryActivity from that intent and chooses a row that is not the song currently shown in id_tv_music_name. It clicks that row through the adapter, presses back, checks that the entry screen is finishing and hands the result to DanceActivity with receiveResult. It then checks that the name shown matches the chosen song, clicks the star, and waits until the box's show begins with "song " plus the song's sclust.

The gap is that one pick is the only path tested. A second pick goes through the same onActivityResult path, but the state it replaces is no longer the default song. It is a song the screen set itself. If the screen latched the first result, or kept a separate field for what it sends the box and only updated it once, the single-pick test would still pass.

To test two picks I need the round trip twice. Copying twenty lines into a second test would leave two copies of the matching-request trick and the row-choice rule that could drift apart. So I move the round trip into a private helper, pickAnotherSong. It takes the dance activity, performs one pick of a row other than the song shown now, asserts the shown name updated, and returns the DeviceFile_2 it chose. The existing test then becomes "build, pick once, start the show, expect that song". The new test is "build, pick twice, start the show, expect the second song".

I keep the order of calls inside the helper exactly as the test has it now. linked.app.getDanceList() is read only after EntryActivity is built, because the list is probably filled or refreshed while that screen comes up, and reading it earlier could give an empty list. That is why the helper decides the row internally instead of taking a row number from the caller. The caller cannot know the list before the entry screen exists. All assertions move with the code: entry.isFinishing() and the name check run for every pick, so the single-pick case loses no check.

The rule "not the song shown now" also makes the second pick differ from the first on its own. Take a dance list with two songs A and B, where A is shown when the screen opens. The first pick sees A shown, so other is 1 and B is chosen, and the screen must then show B. The second pick sees B shown, so songs.get(0) is A and does not match, other is 0 and A is chosen. The show must then open with "song " plus A's sclust. Under the present test only the B step is exercised. Under the new test, a screen that ignores the second result fails the name assertion inside the helper. A screen that updates the label but still sends B to the box fails the until on the show's first entry. If another song is shown by default instead, the same reasoning runs with the roles swapped. Two songs are enough either way, which is no more than the existing test already needs for index 1.

The second pick builds a fresh EntryActivity from a second getNextStartedActivityForResult. The shadow returns started intents in order, so the second call gets the request made by the second music-row click. The helper does its own id_ll_music click each time, so each request and its result stay paired.

The new test clicks the star only once, after both picks. The box's show() therefore holds a single show, and get(0) is its opening song rather than something left from an earlier start. I keep the same until condition shape as the existing test, size above 1 and first entry equal to the expected song, so both tests read alike.

Beyond the helper and the new test, the only other change is the file's opening comment. It lists what the tests cover, so it now mentions the second pick. The javadoc on the existing dance test still describes it correctly and stays.

@@ -1,7 +1,8 @@
 /*
  * Starts four screens directly with a LinkedBox running and checks what reaches the box. The
  * checks cover the upgrade request from the settings screen, play-screen codes from the games
- * screen, the picked song at the start of a dance show, and drive codes from the game's arrow.
+ * screen, the picked song at the start of a dance show (also when a second pick replaces the
+ * first), and drive codes from the game's arrow.
  * Each test gets a fresh LinkedBox under its own target directory and stops it afterwards.
  * LinkedBox.until polls until the condition holds or gives up.
  */
@@ -87,29 +88,25 @@
 	@Test
 	public void danceSongPickedOnEntryReachesTheBox() throws Exception {
 		Activity dance = Robolectric.buildActivity(DanceActivity.class).setup().get();
-		TextView song = (TextView) dance.findViewById(R.id.id_tv_music_name);
-		dance.findViewById(R.id.id_ll_music).performClick();
-		// The music row starts EntryActivity for a result; building it from the same intent keeps
-		// the request matched.
-		Intent asked = shadowOf(dance).getNextStartedActivityForResult().intent;
-		Activity entry = Robolectric.buildActivity(EntryActivity.class, asked).setup().get();
-		ListView list = (ListView) entry.findViewById(R.id.id_listview);
-		List<DeviceFile_2> songs = linked.app.getDanceList();
-		int other = songs.get(0).getFileName().equals(song.getText().toString()) ? 1 : 0;  // not the song shown now
-		// Clicks the chosen row as a user would, with the row's view taken from the list's
-		// adapter.
-		list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
-		entry.findViewById(R.id.id_iv_back).performClick();
-		assertTrue(entry.isFinishing());
-		// The two activities were built separately, so Entry's result is handed to Dance by hand,
-		// together with the intent Dance started it with.
-		shadowOf(dance).receiveResult(asked, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-		assertEquals(songs.get(other).getFileName(), song.getText().toString());
+		DeviceFile_2 picked = pickAnotherSong(dance);
 
 		// The star starts the show, which the box records in order.
 		dance.findViewById(R.id.id_iv_star).performClick();
 		// the show opens with the song, then the moves and lights of the slots
-		assertTrue(until(() -> linked.box.show().size() > 1 && linked.box.show().get(0).equals("song " + songs.get(other).getSclust())));
+		assertTrue(until(() -> linked.box.show().size() > 1 && linked.box.show().get(0).equals("song " + picked.getSclust())));
+	}
+
+	/** DanceActivity: when the song is picked twice on EntryActivity, the box gets the last pick in the show. */
+	@Test
+	public void danceSecondSongPickReplacesTheFirst() throws Exception {
+		Activity dance = Robolectric.buildActivity(DanceActivity.class).setup().get();
+		pickAnotherSong(dance);
+		// The second pick avoids the song shown now, which is the first pick, so it differs from it.
+		DeviceFile_2 last = pickAnotherSong(dance);
+
+		dance.findViewById(R.id.id_iv_star).performClick();
+		// Only one show is started, so its opening song must be the last pick and not the first.
+		assertTrue(until(() -> linked.box.show().size() > 1 && linked.box.show().get(0).equals("song " + last.getSclust())));
 	}
 
 	/** GameActivity: start reaches the box (code 403); a held arrow drives it and the release stops it. */
@@ -133,4 +130,27 @@
 		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		assertTrue("stopped on cancel", until(() -> linked.box.drive() == 17));
 	}
+
+	/** Picks on EntryActivity a song other than the one the dance screen shows, hands the result back and returns the song. */
+	private DeviceFile_2 pickAnotherSong(Activity dance) {
+		TextView song = (TextView) dance.findViewById(R.id.id_tv_music_name);
+		dance.findViewById(R.id.id_ll_music).performClick();
+		// The music row starts EntryActivity for a result; building it from the same intent keeps
+		// the request matched.
+		Intent asked = shadowOf(dance).getNextStartedActivityForResult().intent;
+		Activity entry = Robolectric.buildActivity(EntryActivity.class, asked).setup().get();
+		ListView list = (ListView) entry.findViewById(R.id.id_listview);
+		List<DeviceFile_2> songs = linked.app.getDanceList();
+		int other = songs.get(0).getFileName().equals(song.getText().toString()) ? 1 : 0;  // not the song shown now
+		// Clicks the chosen row as a user would, with the row's view taken from the list's
+		// adapter.
+		list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+		entry.findViewById(R.id.id_iv_back).performClick();
+		assertTrue(entry.isFinishing());
+		// The two activities were built separately, so Entry's result is handed to Dance by hand,
+		// together with the intent Dance started it with.
+		shadowOf(dance).receiveResult(asked, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		assertEquals(songs.get(other).getFileName(), song.getText().toString());
+		return songs.get(other);
+	}
 }
